New one-to-one messages are easy to miss. Every message notification replaces the one before it, so when two people write, only the last message can be seen. A custom message also stops the rest of its batch from notifying at all. Each sender should have their own notification. When several of their messages arrive together, it should give the count and list the latest ones when expanded. Messages that follow a custom one must still notify, with the bind broadcast going out at most once per batch. When the account is forced offline or its signature expires, these notifications should disappear.

The message listener receives a list of messages and handles them one at a time. Each one that passes the checks goes straight to showMessageNotification, which builds a notification from a nickname and a content string and calls notify with id 0. Since the id never varies and there is no tag, the system treats every call as an update of the same notification. The user therefore only ever has the newest message in the shade, whoever sent it.

The second loss is in the custom message branch. After the check for the BINGED type, and whether or not the bind_success broadcast was sent, the branch returns false from onNewMessages. That leaves the loop, not just the current message, so anything later in the list is never considered. The comment there says as much. Nothing about a custom message makes its neighbours less worth showing, so I treat this as part of the same problem: messages arrive and the user is not told.

Take a batch of three: A writes 你好, B writes 在吗, A writes 明天复诊, and none of them is suppressed. Today notify runs three times on id 0, and what remains is A with 明天复诊. B's message is gone from the shade, and so is A's first one. With the new behaviour the batch leaves two notifications. A's reads [2条] 明天复诊 and expands to both lines, and B's reads 在吗.

Now take a batch with a BINGED custom message followed by a text from A. Today the broadcast goes out and the method returns, so A's text produces nothing. Afterwards the broadcast still goes out, the loop continues, and A's text gets its notification. If the order is reversed, A is notified both before and after, because today's code posts A's message before it reaches the custom one.

The smallest fix would be to derive a different id from the sender, for instance from a hash of peerId. Two senders can share a hash, and then they would overwrite each other again. NotificationManager already accepts a string tag next to the id, so I use peerId as the tag and keep 0 as the id. That gives exact separation with no mapping to maintain.

A tag alone would still drop A's first message in the example, because both of A's messages would land on the same tag. So I collect during the loop and post afterwards. A LinkedHashMap keyed by peerId holds each sender's nickname and contents, and a second loop posts one notification per entry. Insertion order means senders are posted in the order they first appear in the batch.

I considered carrying the count across batches as well, so that a message now and another a minute later would read as two. That needs a reliable signal that the user has read or dismissed the earlier one. A tap with auto-cancel and opening the chat by another route would both have to reset the count, and this class has no hook for either. A count that grows wrong is worse than one that describes only what just arrived. A later batch from the same sender therefore replaces that sender's notification, and other senders are left alone.

For a single message I want nothing to look different: title is the nickname, text is the content, and no expanded style is set. The prefix and the InboxStyle appear only when the count is above one. I put the count in the text and not in the title because the nickname comes from a profile and might be null, and joining it to a string would print the word null as a name.

The expanded view has limited room, so I list at most five contents and take them from the end of the list. With eight messages from one sender, the loop starts at index 3 and runs to 7, and a summary line says 共8条消息. With exactly five, it starts at 0, all of them are listed and the summary is not needed. The collapsed text always uses the last content, which matches what the user sees today after a run of messages.

Letting the loop continue past custom messages has a side effect I need to contain. Today at most one bind_success broadcast leaves per batch, because the first custom message ends the work. If I only swapped the return for a continue, two BINGED messages in one list would send it twice, and I do not know that the receiver tolerates that. A boolean local to the batch keeps it to one. There is one small difference: a BINGED message that comes after some other custom message now gets its broadcast, where today it is skipped. That is plainly the better result.

Once notifications no longer overwrite each other, several can be left over when the session ends. Both onForceOffline and onUserSigExpired log out and open LoginActivity, and message previews from the account that was just signed out should not stay behind. cancelAll would be the short way, but it would also remove notifications this class did not post, which probably exist since the app uses push. I record the tags that are posted and cancel only those. The two handlers differ only in their toast text, so the shared steps move into one helper that takes that text, and the clearing lives in one place.

The recorded tags live in memory, so notifications posted before the process was killed are not cleared on a later forced logout. I accept that, since persisting them is a lot of machinery for a rare leftover. The set holds one entry per distinct sender and is emptied at session end, so it stays small. A null peerId is safe throughout: the map, the set and the tag parameter all accept it. Cancelling a notification the user already dismissed does nothing.

Failure handling should stay as forgiving as it is. The existing catch prints and moves to the next message, and it still wraps the suppression checks and the collecting. Posting now happens outside it, so each sender's post has its own catch, and one failure does not cost the others their notification. One thing to check elsewhere is whether any screen cancels id 0 without a tag, because that call would no longer match these notifications. The launch, login and registration screens only call loginIM with a signature and the application context, and that stays as it is.

A test should pin the mixed batch of A, B, A as two notifications with the right tags, texts and order, and a single message as plain content without a prefix. It should cover a custom message first, in the middle and twice in one list, checking that later messages notify and that only one broadcast goes out. Batches of five and six from one sender cover the edge of the line limit. Finally, both status callbacks should leave none of the posted tags active while an unrelated notification survives.

@@ -45,8 +45,13 @@
 import com.tencent.TIMUserStatusListener;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 腾讯云的控制类
@@ -57,6 +62,11 @@
     private static final int SDK_APPID = 0;
     private static final long XIAOMI_BUSSID = 0L;
     private static final long HUAWEI_BUSSID = 0L;
+    // An expanded notification lists at most this many of the sender's latest messages.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    // Tags (sender ids) of the message notifications posted in this session, kept so that they
+    // can be cancelled when it ends without touching any other notification of the app.
+    private static final Set<String> postedTags = new HashSet<>();
 
     /**
      * 登陆腾讯云
@@ -86,15 +96,7 @@
                         @Override
                         public void onForceOffline() {
                             if (appContext != null) {
-                                Toast.makeText(appContext, "检测到您的账号在其他设备登录", Toast.LENGTH_SHORT).show();
-                                TIMManager.getInstance().logout();
-                                Intent intent = new Intent(appContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Both status handlers log out of the SDK and start LoginActivity
-                                // with from_consult=true. FLAG_ACTIVITY_NEW_TASK is required
-                                // because an application context has no task of its own.
-                                intent.putExtra("from_consult", true);
-                                appContext.startActivity(intent);
+                                endSession(appContext, "检测到您的账号在其他设备登录");
                             }
 
                         }
@@ -102,12 +104,7 @@
                         @Override
                         public void onUserSigExpired() {
                             if (appContext != null) {
-                                Toast.makeText(appContext, "请重新登录", Toast.LENGTH_SHORT).show();
-                                TIMManager.getInstance().logout();
-                                Intent intent = new Intent(appContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("from_consult", true);
-                                appContext.startActivity(intent);
+                                endSession(appContext, "请重新登录");
                             }
                         }
                     }
@@ -121,6 +118,10 @@
                     // A null or empty batch returns at once.
                     if (msgs == null || msgs.size() == 0)
                         return false;
+
+                    // Messages to notify about, grouped by sender id in order of arrival.
+                    Map<String, SenderMessages> pendingBySender = new LinkedHashMap<>();
+                    boolean bindAnnounced = false;
 
                     for (TIMMessage msg : msgs) {
                         Log.i("App", "onNewMessages: ");
@@ -129,15 +130,16 @@
                             Log.i("App", "onNewMessages：自定义消息");
                             CustomMessage customMessage = (CustomMessage) chatMessage;
                             Log.i("App", "onNewMessages：getType=" + customMessage.getType());
-                            // A custom message ends the whole batch. The BINGED type sends the
-                            // bind_success broadcast, and any custom message returns here, so
-                            // later messages in the same list get no notification.
-                            if (customMessage.getType() == CustomMessage.Type.BINGED) {
+                            // A custom message never notifies, but the messages after it are
+                            // still handled. The BINGED type sends the bind_success broadcast,
+                            // at most once per batch.
+                            if (customMessage.getType() == CustomMessage.Type.BINGED && !bindAnnounced) {
                                 Log.i("App", "onNewMessages：发送广播");
                                 Intent intent = new Intent("bind_success");
                                 appContext.sendBroadcast(intent);
-                            }
-                            return false;
+                                bindAnnounced = true;
+                            }
+                            continue;
                         }
                         // Messages the factory cannot map, or that have no sender profile, are
                         // skipped without a notification.
@@ -175,12 +177,28 @@
                                 // is in front, or when the content contains userAction.
                                 if (!videoClassName.equals(topActivityName) && !content.contains("userAction")) {
 
-                                    showMessageNotification(appContext, nickName, content);
+                                    SenderMessages messages = pendingBySender.get(peerId);
+                                    if (messages == null) {
+                                        messages = new SenderMessages();
+                                        pendingBySender.put(peerId, messages);
+                                    }
+                                    messages.add(nickName, content);
                                 }
                             }
                         } catch (Exception e) {
                             // An exception here, such as from a null sender id, is printed and the
                             // loop moves on to the next message.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Posting waits until the whole batch is read, so that each sender gets one
+                    // notification covering all of their messages in it.
+                    for (Map.Entry<String, SenderMessages> entry : pendingBySender.entrySet()) {
+                        try {
+                            showMessageNotification(appContext, entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            // A failed post does not keep the other senders from being shown.
                             e.printStackTrace();
                         }
                     }
@@ -248,23 +266,79 @@
         }
     }
 
-    private static void showMessageNotification(Context context, String nickName, String content) {
+    /**
+     * 一批新消息中，同一发送者需要通知的内容
+     */
+    private static class SenderMessages {
+        private String nickName;
+        private final List<String> contents = new ArrayList<>();
+
+        void add(String nickName, String content) {
+            // The latest nickname wins if it changes within a batch.
+            this.nickName = nickName;
+            contents.add(content);
+        }
+    }
+
+    /**
+     * 会话失效：提示原因、退出腾讯云、清除消息通知并跳转到登录页
+     */
+    private static void endSession(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        TIMManager.getInstance().logout();
+        clearMessageNotifications(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because an application context has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_consult", true);
+        context.startActivity(intent);
+    }
+
+    private static void clearMessageNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String tag : postedTags) {
+            mNotificationManager.cancel(tag, 0);
+        }
+        postedTags.clear();
+    }
+
+    private static void showMessageNotification(Context context, String peerId, SenderMessages messages) {
+        List<String> contents = messages.contents;
+        int count = contents.size();
+        // The collapsed text is the latest message, with the count in front when there are several.
+        String content = contents.get(count - 1);
+        if (count > 1) {
+            content = "[" + count + "条] " + content;
+        }
+
         // A tap opens ConsultDoctorActivity with from_main=true, not the chat with the sender.
         Intent intent = new Intent(context, ConsultDoctorActivity.class);
         intent.putExtra("from_main", true);
         // The request code is the low 28 bits of the current time, which keeps it a non-negative
         // int. FLAG_UPDATE_CURRENT replaces the extras if a code is reused.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mBuilder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.app_name))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_menu_view)
-                .setContentTitle((CharSequence) nickName)
+                .setContentTitle((CharSequence) messages.nickName)
                 .setContentText((CharSequence) content)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, count - MAX_NOTIFICATION_LINES); i < count; i++) {
+                style.addLine(contents.get(i));
+            }
+            if (count > MAX_NOTIFICATION_LINES) {
+                style.setSummaryText("共" + count + "条消息");
+            }
+            mBuilder.setStyle(style);
+        }
+        Notification notification = mBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new message replaces the previous notification
-        // instead of stacking beside it.
-        mNotificationManager.notify(0, mBuilder);
+        // The sender id is the tag, so a later batch replaces only the notification of the same
+        // sender and other senders keep theirs.
+        mNotificationManager.notify(peerId, 0, notification);
+        postedTags.add(peerId);
     }
 }
